After a payment, the lamp list reloads with the newest lamp first, but nothing brings that first row into view. A user who had scrolled down may not see the lamp they just paid for and may doubt that the payment worked. A successful payment should leave the list at its newest lamp. Every other reload should leave the scroll position alone, and existing callers should keep working.

When an MDPayEvent arrives with isPay true, onEventMainThread calls loadMyLamp(), the same no-argument call that any other refresh uses. On a non-empty response, loadMyLamp appends it.reversed() to mLampModels, so the newest lamp is at index 0, and then it calls adapter?.notifyDataSetChanged(). That call redraws the rows but does not ask the RecyclerView to move. The method also has no way of knowing that this reload follows a purchase, which is the one case where the user is waiting to see a particular row.

I give loadMyLamp a Boolean parameter, scrollToNewest, with a default of false, and the payment handler passes true. The default matters because MDMainActivity calls myFragment!!.loadMyLamp() without arguments, and that call must still compile and behave as it does today. A field set by the event handler would also carry the information, but two requests can overlap, and then the response to an unrelated reload could consume the flag before the payment's own response arrives. A parameter captured by the StringCallback belongs to exactly one request. Scrolling whenever the list has grown is another option, but it would also move the list on refreshes that the user did not cause.

The scroll comes directly after notifyDataSetChanged, when mLampModels already holds the new content. It uses viewBinding.recycleView.scrollToPosition(0) rather than a smooth scroll, because the user may be far down a long list and only the end position matters. I guard it with mLampModels.isNotEmpty(), since there is no row 0 to show in an empty list. In that case only the existing tvEmpty line has something to do, and it stays as it is.

Suppose the user has 12 lamps, has scrolled to position 8 and pays for another. The response now has 13 entries, and the new lamp lands at index 0. Under the present code the RecyclerView probably stays around position 8, so the new lamp is off screen; with scrollToNewest true the list goes to position 0 and shows it. If the same 13 entries arrive through a plain loadMyLamp(), scrollToNewest is false and no scroll is requested, exactly as now. An event with isPay false still starts no reload at all.

A test should pin down three things. After a paid event and a non-empty response, the first visible position is 0. After a no-argument reload with the same response, the scroll position is not reset. After a paid event whose response contains no lamps, no scroll is requested and tvEmpty is visible. One thing still has to be checked on a device: another refresh may follow shortly after the payment. It should be harmless, because it requests no scroll of its own and the list is probably already at the top by then.

@@ -55,7 +55,13 @@
         loadMyLamp()
     }
 
-    fun loadMyLamp() {
+    /**
+     * Reloads the lamps of the current user.
+     *
+     * @param scrollToNewest true to bring the newest lamp, which is the first row, into view once
+     * this request has refilled the list; false to leave the scroll position alone.
+     */
+    fun loadMyLamp(scrollToNewest: Boolean = false) {
         // The user id is sent as the token.
         val token = UserManager.getInstance().getUserId()
         LampApi.loadUserList(token, object : StringCallback() {
@@ -100,6 +106,11 @@
                     }
 
                     adapter?.notifyDataSetChanged()
+
+                    // The newest lamp is at position 0; an empty list has no row to scroll to.
+                    if (scrollToNewest && mLampModels.isNotEmpty()) {
+                        viewBinding.recycleView.scrollToPosition(0)
+                    }
 
                     // The empty view shows only when no lamp remains after the parse.
                     viewBinding.tvEmpty.visibility = if (mLampModels.size == 0) View.VISIBLE else View.GONE
@@ -148,13 +159,14 @@
     }
 
     /**
-     * 支付之后，刷新我的满灯集合
+     * 支付之后，刷新我的满灯集合，并滚动到最新的灯
      */
     fun onEventMainThread(e: MDPayEvent) {
         // EventBus 2 delivers this on the main thread because of the method name; events with
         // isPay false are ignored.
         if (e.isPay) {
-            loadMyLamp()
+            // The user has just paid, so the list must not stay scrolled away from the new lamp.
+            loadMyLamp(scrollToNewest = true)
         }
     }
 
